While picking enterprises on the hit list, the only way to back out is the 取消 text in the toolbar. Pressing the system back key closes the whole page and throws the ticks away. If a first-page reload comes back empty or fails, select mode stays on although there are no rows left on screen to pick. Back should first leave select mode, just as 取消 does, and close the page only when nothing is being picked. An empty or failed first-page reload should end select mode too. A failed load-more must not end it, and 取消 must keep working as it does.

Select mode on this page has an entrance and an orderly exit, but the exit hangs on a single control. The listener on toolbarRightText turns the adapter's select mode off, hides the cancel text and resets doubleOperationLayout. Those three steps belong together, yet they live inside one click lambda, so nothing else on the page can ask for the same thing.

The system back key is the most noticeable hole. The activity gives back no meaning of its own, so the inherited handling applies, which probably just finishes the page. A user who taps the collect icon, ticks a few rows and presses back expects to drop out of picking, as in most list screens with a selection mode. Losing the page, its scroll position and every loaded page of rows is a harsh answer to that key.

The second hole is in the list callbacks. When a first-page result is empty, the code sets ViewState.NO_DATA and hands the empty list to the adapter, and neither line touches select mode. When a first-page request fails, the code goes straight to NETWORK_ERROR or UNKNOWN_ERROR, again without a word about select mode. The user then sees an empty or error screen while the page still believes it is in the middle of a bulk action.

I want one routine that holds the three exit steps, in the order the cancel listener uses now, and I want the listener to call it. That keeps 取消 as the reference behaviour: whatever resetting the bottom bar does for it today, the other exits get as well. The null check on mAdapter moves along unchanged, and hiding the clicked view is the same as hiding toolbarRightText, because that is the view the listener sits on.

On top of that I add a small conditional variant that leaves select mode only if it is active and says whether it did. The back key needs that answer to decide between consuming the press and passing it on, and the two list callbacks need the condition so that an ordinary empty or failed load does not touch the toolbar or the bar at all. I leave the cancel listener on the unconditional routine, since it runs its three steps without asking about the mode today and I see no reason to alter that.

For the back key I override onBackPressed and call super when there was nothing to leave. The alternative is a callback registered with the back dispatcher and switched on and off along with select mode. That means one more piece of state to keep in step with the adapter, and another import, for the same result. Asking the adapter at the moment of the press cannot go stale. It also leaves whatever the base class does on back untouched outside select mode.

Order matters in the list callbacks. Turning select mode off probably makes the collect icon visible again through the adapter's mode listener, while the icon is meant to be hidden on any screen without rows. The comment beside the empty check says the state listener hides it once the no-data state is set. So I leave select mode first and change the view state afterwards, which lets the state listener have the last word. The same order goes into the failure branch, ahead of the isNetError check, so that both error states are covered by one call.

Take a user with three rows ticked who presses back. Under the present code the page closes and the three ticks go with it. With the new override, mAdapter.isSelectMode() is true, so the mode is switched off, the cancel text is hidden, the bar is reset and super.onBackPressed() is not reached. A second press finds the mode off and closes the page as it does now. Someone who never entered select mode sees no difference, because the very first press goes through to super.

Now take a pull-to-refresh during select mode that fails with isNetError set to true. Today the screen switches to NETWORK_ERROR and the mode stays on behind it. Afterwards the mode is left first and then the same NETWORK_ERROR state is set. With isNetError false the same happens ahead of setStateWithMessage, and errMsg is still passed on as it is. A failed load-more takes the other branch, which ends in loadMoreFail(); the rows are still there, so the picking goes on undisturbed.

I deliberately do not end select mode when a first-page reload brings rows back. There is still something to pick then, and pushing the user out would be a change nobody asks for. Only the branch where result.getList() is empty gets the new step, and the state set there and the setNewData call after it stay as they are.

The effect on the rest of the program is small. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, and neither that method nor any field changes. One thing still has to be checked: if the toolbar's back arrow is routed through onBackPressed, it will also leave select mode first, which I would consider consistent; if it finishes the activity directly, it keeps closing the page at once. The class comment should also name the new ways out of select mode, since it summarises how the page is used.

A test should pin down the back key in both situations: with select mode on, the activity is not finishing after one press and is finishing after the second; with it off, one press is enough. For the callbacks, it should enter select mode, deliver an empty first page, and check that the mode is off, the cancel text is gone and the collect icon is hidden. That last check guards the order of the two calls. The same check belongs to a first-page failure with isNetError both true and false, and a load-more failure should leave the mode on.

@@ -4,9 +4,10 @@
  * favorite-folder list. The presenter then reports through showLoading/hideLoading and the
  * IServiceHitEntListView callbacks, which fill the adapter and switch the multi-state view.
  * Pull-to-refresh resets page to 1 and load-more raises it, and both skip a new request while
- * isReqeusting is true. Tapping the collect icon enters select mode, the bottom bar's confirm
- * button sends the chosen names on, and a successful favorite change makes onDestroy post an
- * EventBus event.
+ * isReqeusting is true. Tapping the collect icon enters select mode, and the bottom bar's confirm
+ * button sends the chosen names on. The toolbar cancel text, the system back key and a page-1
+ * load that fails or comes back empty all leave select mode without sending anything. A
+ * successful favorite change makes onDestroy post an EventBus event.
  */
 package com.velvora.irisk.ui.main.service.hitent;
 
@@ -149,13 +150,7 @@
         // The cancel text stays hidden until a bulk action starts. Tapping it leaves select mode,
         // hides the text and resets the bottom bar.
         toolbarRightText = getToolbarHelper().addRightText("取消");
-        toolbarRightText.setOnClickListener(v -> {
-            if (mAdapter != null) {
-                mAdapter.setSelectMode(false);
-            }
-            v.setVisibility(View.GONE);
-            doubleOperationLayout.reset();
-        });
+        toolbarRightText.setOnClickListener(v -> leaveSelectMode());
         toolbarRightText.setVisibility(View.GONE);
 
         //注册相同布局的不同状态视图
@@ -368,6 +363,32 @@
         toolbarRightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Abandons the current bulk action: the adapter leaves select mode, the toolbar cancel text is
+     * hidden and the bottom bar is reset. No names are sent anywhere.
+     */
+    private void leaveSelectMode() {
+        if (mAdapter != null) {
+            mAdapter.setSelectMode(false);
+        }
+        toolbarRightText.setVisibility(View.GONE);
+        doubleOperationLayout.reset();
+    }
+
+    /**
+     * Leaves select mode only if the list is in it, so callers outside a bulk action do not touch
+     * the toolbar or the bottom bar.
+     *
+     * @return true if select mode was active and has been left, false if there was nothing to do
+     */
+    private boolean leaveSelectModeIfActive() {
+        if (mAdapter == null || !mAdapter.isSelectMode()) {
+            return false;
+        }
+        leaveSelectMode();
+        return true;
+    }
+
     //新建分组
     private void showFavFolderAddDialog(List<String> entNames){
         // The dialog closes only through its buttons. An empty name keeps it open with a failure
@@ -439,6 +460,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the first press only drops the selection, like the toolbar cancel text;
+        // the page closes on a press outside select mode.
+        if (leaveSelectModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Posts the string event once, on close, if any favorite change succeeded while the page
         // was open.
@@ -476,6 +507,10 @@
             // Page-1 results replace all rows. An empty list shows the no-data state, and the
             // state listener then hides the collect icon.
             if (result.getList().isEmpty()) {
+                // No rows are left to pick, so a running bulk action ends here. This comes before
+                // the state change because leaving select mode shows the collect icon again, and
+                // the state listener must be the last to decide on it.
+                leaveSelectModeIfActive();
                 multiStateView.setCurrentViewState(ViewState.NO_DATA);
             } else {
                 multiStateView.setCurrentViewState(ViewState.CONTENT);
@@ -497,6 +532,10 @@
         } else {
             // A failed page-1 load replaces the screen with the network-error or unknown-error
             // state, and the retry buttons of both restart from page 1.
+            // The rows are no longer on screen, so a running bulk action ends as well. As with an
+            // empty page 1, this comes first so that the state listener hides the collect icon
+            // afterwards.
+            leaveSelectModeIfActive();
             if (isNetError) {
                 multiStateView.setCurrentViewState(ViewState.NETWORK_ERROR);
             } else {
